When a row or the delete confirmation is missing, these address screen tests fail with a bare NullPointerException inside the row helper or on the dialog. The trace does not say which position was asked for, how many rows were laid out, or which view was absent. Each such failure should instead say what was missing, so a broken layout or adapter can be diagnosed from the test report alone.

The row helper measures and lays the list out at 1080 by 1920. It then chains list.getChildAt(position).findViewById(id) and returns the result without checking it. RecyclerView.getChildAt returns null when the position is past the laid-out children, for example when the adapter has fewer items than the test expects. findViewById returns null when the row layout lacks the requested id. In the first case the test dies with a NullPointerException inside row itself. In the second it dies at the caller's getVisibility() or performClick(). Neither message tells the reader whether the list was short, the layout changed, or the wrong id was passed.

The delete step has the same weakness. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.tv_sure).performClick(). If tapping tv_delete no longer opens a dialog, getLatestDialog() returns null. If the dialog's layout lost its sure button, findViewById returns null. Either way the failure is another anonymous NullPointerException on a chained call.

I want each of these lookups checked with JUnit's assertNotNull and a message that names what was expected. This matches the file, which already imports its assertions from org.junit.Assert; only assertNotNull needs a new static import. For the missing row, the message gives the requested position, list.getChildCount() and the adapter's item count. That separates "the data never arrived" from "the rows were not laid out". For the missing view, it gives the row position and the id's entry name from list.getResources().getResourceEntryName(id), so the report reads iv_box or tv_title_tip instead of a raw integer. Every id passed here comes from R, so the name lookup cannot fail. I considered throwing AssertionError by hand, but assertNotNull keeps the helper in the same idiom as the tests' other checks.

Take an example. Suppose the textile test asks for row(list, 1, R.id.tv_title_tip) while only one row exists. Today that gives a NullPointerException with no text. With the checks it fails with "no row at position 1; laid out 1 of 1 items". Now suppose the row exists but its layout no longer has cl_main_body. Today the NPE surfaces at performClick. With the checks the message is "row 1 has no view cl_main_body". For the dialog, a missing confirmation reports "tapping delete showed no confirm dialog", and a missing button reports "the confirm dialog has no sure button".

Behaviour when everything is present stays the same. row still returns the same view. The sure button is still clicked once, and the waits and equality checks that follow are untouched. No check is loosened; the tests only fail more legibly. The existing comment about the confirm dialog stays true, because the sure button is still the only thing that sends the delete request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,15 @@
     private View row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position).findViewById(id);
+        View child = list.getChildAt(position);
+        // A short list or a changed row layout should say what is missing instead of failing with
+        // a bare NullPointerException.
+        assertNotNull("no row at position " + position + "; laid out " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +85,10 @@
         row(list, 0, R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting goes through a confirm dialog; only its sure button sends the request.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("tapping delete showed no confirm dialog", dialog);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the confirm dialog has no sure button", sure);
+        sure.performClick();
         backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Address 2 remains, so row 0 was address 1 and setting the default did not reorder the
         // list.
